Paging to the previous or next mail on the details screen gives the user no feedback. A tap shows no sign of work while the neighbouring mail or its content loads. When there is no further mail, or the request fails, nothing happens at all, so the button looks broken.

The loading indicator should be visible from the tap until the new mail's content is in place, even if the current mail is still loading. At either end of the folder, and on a failed request, a short message should say so for the direction tapped, and the current mail should stay on screen.

I start from what a paging tap does today. mailPage returns if mMailPageCancelable is set, otherwise it builds a listener and calls listMail for one neighbour of mMail. Between the tap and the answer the view is told nothing. On a slow connection the user sees the same mail with no hint that the tap registered, and further taps are dropped silently by that guard.

The answer has three outcomes and only one is visible. If the list holds a mail with a different unid, the screen is reset and the new mail loaded. If the list is empty, or its first mail has the same unid as mMail, the nested conditions fall through. If the request fails, onFailure clears the handle and writes a log. To the user the last two are identical to a dead button.

There is also a gap after a successful answer. The lambda calls resetMailDetail, swaps mMail, clears mMailDetail and calls loadMailBaseDetails, but it never raises the loading indicator. The chain still ends with showViewLoading(false) in the attachment callbacks, so paging lowers an indicator that it did not raise. The start path does call showViewLoading(true) before loading, so a paged mail is simply treated worse than the first one.

The obvious small fix is to call showViewLoading(true) at the top of mailPage and showViewLoading(false) in each outcome. That breaks as soon as two loads overlap. The current mail's detail can still be on its way when the user taps next, and both loads would then be driving one indicator with no knowledge of each other.

An example makes this concrete. Mail A is on screen with its detail pending, and the user taps next. With naive calls, A's attachment conversion finishes first and calls showViewLoading(false), so the indicator vanishes while the page request is still out. In the other order, an empty page answer hides it while A's content is still missing. Both states are wrong, and both come from treating the indicator as a switch that anyone may flip.

So I keep two facts, mContentLoading and mPageLoading, and derive the indicator from them: it is shown while either is true. In the example, A finishing sets mContentLoading to false, mPageLoading is still true, and the view stays as it is. When the page answer turns out to be empty, mPageLoading becomes false and only then is showViewLoading(false) called.

I also remember the last value given to the view in mLoadingShown and call it only when the value changes. I do not know whether showViewLoading tolerates being raised twice in a row; it probably does, but if it opens some kind of dialog a second call could stack another one. With the remembered value the view gets strictly alternating calls, so the question does not arise.

I could derive the paging half from mMailPageCancelable being non-null instead of adding a boolean. The handle is only assigned after listMail returns, though, so the indicator would have to be refreshed after the call. If the service ever answered before returning, the handle would be set after its own callback had run and the indicator would never go away. A flag raised before the request and lowered by the outcome handlers avoids that. The guard on repeated taps keeps using the handle as it does now.

The messages follow the direction of the tap. With direction false and an empty list, the present lines clear the handle and do nothing more; the new lines lower the paging flag and show "没有下一封邮件了". With direction true the text is "没有上一封邮件了". I word them as there being no next or previous mail, not as first or last mail, because that is exactly what the answer says and it needs no assumption about sort order. A failed request gets its own pair, "获取下一封邮件失败" and "获取上一封邮件失败", so that an error is not mistaken for the end of the folder. The log line stays. The texts are literals passed to ToastUtils.showShort, since new string resources would have to live outside this class.

When a different mail arrives, the order of steps matters. I raise mContentLoading before lowering mPageLoading, so the combined value never drops to false in between and the indicator does not blink. The MailPageEvent is still posted first, with -1 or 1 and a clone, so receivers of that event see what they see today.

Before the swap I also call cancelLoadingMailDetail. If A's detail query is still pending when mail B replaces it, a late failure from A would otherwise set mContentLoading to false and hide the indicator while B is loading. A late success would be worse, because it would hand A's detail to a screen that now shows B. Dropping the query at the moment of the swap closes that window. A conversion of A's content that is already running is not covered by this, and that behaviour stays as it is.

The remaining work is to send every existing place that touches the indicator through the content flag: the start path, the server failure, the failed content conversion and both attachment outcomes. If one of them kept calling the view directly, mLoadingShown would drift from what is on screen and a later change could be skipped. On first opening, with no paging involved, the view still gets one true and then one false, in the same positions relative to addMailDetails.

Callers are unaffected. The home screen, the search screen and the plugin helper only use startMailDetails, and the activity only constructs the presenter; neither signature changes. What still has to be checked by hand is how the indicator looks over an already filled screen, since until now it was raised only before anything had been added.

A test with a fake view and a fake mail service should pin a few sequences. An empty answer, and an answer with the same unid, should give true then false on the indicator, one toast for the tapped direction, no reset and no event. A failure should give the failure text and leave paging usable for another tap. A different mail should give a single true at the tap and a single false after the content item is added. The overlap case, where the current mail's detail completes during a page request, should produce no false until the page request has settled as well.

@@ -148,6 +148,20 @@
      * repeated taps start only one request.
      */
     private Cancelable mMailPageCancelable;
+    /**
+     * True from the moment the content of mMail starts loading until the display chain ends, in
+     * success or in failure.
+     */
+    private boolean mContentLoading;
+    /**
+     * True from a paging tap until its outcome is handled. Kept apart from mContentLoading because
+     * the current mail may still be loading when the user pages.
+     */
+    private boolean mPageLoading;
+    /**
+     * The indicator state last given to the view, so the view is called only when it changes.
+     */
+    private boolean mLoadingShown;
     private MailDetailsUIBeanConverter mConverter = new MailDetailsUIBeanConverter();
     private MailDetailsService mMailDetailsService;
     private MailService mMailService;
@@ -223,9 +237,9 @@
                 activity.finish();
                 return;
             }
-            // The loading indicator shown here is hidden at the end of the chain in
-            // handleAttachmentList, or by the failure callbacks along the way.
-            v.showViewLoading(true);
+            // Content loading starts here and ends with the chain in handleAttachmentList, or in
+            // the failure callbacks along the way.
+            setContentLoading(true);
             mMail = startBean.getMail();
             // A start bean without a mail carries only its unid, so mail and detail are fetched
             // together; otherwise the header can be shown at once from the given mail.
@@ -309,9 +323,9 @@
                     @Override public void onFailure(Throwable throwable) {
                         mMailDetailsCancelable = null;
                         printLog("邮件读取过程出现错误，错误为：" + throwable.getMessage());
-                        // On a server failure only the loading indicator is hidden; the header
+                        // On a server failure only the content loading state ends; the header
                         // item stays on screen with no content item below it.
-                        handleInView(v -> v.showViewLoading(false));
+                        setContentLoading(false);
                     }
                 });
     }
@@ -343,7 +357,7 @@
 
                 @Override public void onNull() {
                     printLog("邮件主要内容转换失败");
-                    handleInView(v -> v.showViewLoading(false));
+                    setContentLoading(false);
                 }
             });
     }
@@ -364,7 +378,7 @@
                             ((MailDetailsMainDetailsBean) contentBean).setAttachmentList(result);
                         }
                         v.addMailDetails(bean);
-                        v.showViewLoading(false);
+                        setContentLoading(false);
                     });
                 }
 
@@ -372,7 +386,7 @@
                     printLog("附件列表转换失败");
                     handleInView(v -> {
                         v.addMailDetails(bean);
-                        v.showViewLoading(false);
+                        setContentLoading(false);
                     });
                 }
             });
@@ -531,40 +545,91 @@
 
     /**
      * Asks the service for one mail next to the current one, by its unid and sent date, in the
-     * given direction. An empty result, or a mail with the same unid as the current one, changes
-     * nothing. Otherwise a MailPageEvent is posted with -1 for direction true and 1 for false, and
-     * the screen is reset and the chain reloaded for the new mail.
+     * given direction, with the loading indicator shown meanwhile. An empty result, or a mail with
+     * the same unid as the current one, means there is no further mail and goes to handlePageEnd.
+     * Otherwise a MailPageEvent is posted with -1 for direction true and 1 for false, and
+     * showPagedMail puts the new mail on screen. A failure shows a toast and keeps the current
+     * mail.
      */
     private void mailPage(final boolean direction) {
         if (mMailPageCancelable != null) return;
         ActionListener<List<Mail>> listener = new ActionListener<List<Mail>>() {
             @Override public void onResponse(List<Mail> mails) {
                 mMailPageCancelable = null;
-                if (!mails.isEmpty()) {
-                    final Mail mail = mails.get(0);
-                    if (!mail.getUnid().equals(mMail.getUnid())) {
-                        // The event carries a clone, so receivers get a separate instance from the
-                        // one stored in mMail below.
-                        EventManager.postEvent(new MailPageEvent(direction ? -1 : 1, mail.clone()), false);
-                        handleInView(v -> {
-                            v.resetMailDetail();
-                            mMail = mail;
-                            // Cleared so loadMailBaseDetails loads the new mail's detail instead
-                            // of reusing the old one.
-                            mMailDetail = null;
-                            loadMailBaseDetails();
-                        });
-                    }
+                if (mails.isEmpty() || mails.get(0).getUnid().equals(mMail.getUnid())) {
+                    handlePageEnd(direction);
+                    return;
                 }
+                final Mail mail = mails.get(0);
+                // The event carries a clone, so receivers get a separate instance from the one
+                // stored in mMail by showPagedMail.
+                EventManager.postEvent(new MailPageEvent(direction ? -1 : 1, mail.clone()), false);
+                showPagedMail(mail);
             }
 
             @Override public void onFailure(Throwable throwable) {
                 mMailPageCancelable = null;
                 printLog("获取Mail失败！");
+                setPageLoading(false);
+                handleInView(v -> ToastUtils.showShort(direction ? "获取上一封邮件失败" : "获取下一封邮件失败"));
             }
         };
+        // Raised before the request, so that an answer can never come ahead of it.
+        setPageLoading(true);
         mMailPageCancelable = mMailService.listMail(mMailAccountId, mMailFolderId, mMail.getUnid(),
             mMail.getSentDate(), 1, direction, listener);
+    }
+
+    /**
+     * Tells the user that there is no mail in the tapped direction; the current mail stays on
+     * screen.
+     */
+    private void handlePageEnd(final boolean direction) {
+        setPageLoading(false);
+        handleInView(v -> ToastUtils.showShort(direction ? "没有上一封邮件了" : "没有下一封邮件了"));
+    }
+
+    /**
+     * Resets the screen and runs the display chain for the mail found by paging.
+     */
+    private void showPagedMail(final Mail mail) {
+        handleInView(v -> {
+            // A late answer for the previous mail must neither reach the new one nor end its
+            // loading state.
+            cancelLoadingMailDetail();
+            v.resetMailDetail();
+            mMail = mail;
+            // Cleared so loadMailBaseDetails loads the new mail's detail instead of reusing the
+            // old one.
+            mMailDetail = null;
+            // Content loading is raised before page loading ends, so the indicator does not blink.
+            setContentLoading(true);
+            setPageLoading(false);
+            loadMailBaseDetails();
+        });
+    }
+
+    private void setContentLoading(boolean loading) {
+        mContentLoading = loading;
+        refreshViewLoading();
+    }
+
+    private void setPageLoading(boolean loading) {
+        mPageLoading = loading;
+        refreshViewLoading();
+    }
+
+    /**
+     * Shows the indicator while the content or a paging request is loading, and hides it only when
+     * both are done.
+     */
+    private void refreshViewLoading() {
+        handleInView(v -> {
+            boolean loading = mContentLoading || mPageLoading;
+            if (loading == mLoadingShown) return;
+            mLoadingShown = loading;
+            v.showViewLoading(loading);
+        });
     }
 
     /**
